While a video is downloading, the rest of the app can learn only that the transfer finished or failed. For a large file that means minutes with nothing to tell a slow download from a stalled one, and the in-progress screen has nothing to show. Let interested code follow how many bytes have arrived and how many are expected, and make clear when the expected size is not known. Updates must come at a pace a screen can handle, and must cease once a download is stopped. Existing finished and failed notifications must keep working as they do.

The copy loop in `download` reads up to 8192 bytes at a time, writes them to the file and keeps no count. It also opens the link with `openStream()`, which hands back only the stream, so any size the server announces is lost. The first thing a caller hears is `onDownloadFinished` or `onDownloadFailed`, and both methods take no arguments. For a short clip that is enough, but for a long video the whole transfer passes in silence.

Two facts are needed: the bytes written so far and the total. The first is a running sum in the loop. The second needs the `URLConnection` itself, so I open the connection explicitly and take its input stream. `URL.openStream()` is defined as exactly `openConnection().getInputStream()`, so the request and the errors it raises stay as they are. The opening still sits inside the outer `try`, so an `IOException` from it lands in the same `catch` as before.

I add a third listener beside the two existing ones, with its own static setter. The other route would be a parameter on the finished or failed callback, or a second method on one of those interfaces. `DownloadsInProgressFragment` implements both, and the test passes method references such as `finished::countDown`, so either of those would break code that compiles today. A separate interface costs existing callers nothing: if nobody registers, the new field stays null and the new method returns without calling anyone.

Another option would be a static getter that a screen polls. That would need shared counters, a rule for what they mean between downloads, and a timer in every screen. The file already pushes its events to listeners, so a push fits better and keeps the counters local to the thread doing the work.

Pace matters. A 100 MB video is at least 12,800 reads with an 8192-byte buffer, and a listener that posts each one to the main thread would flood it. I therefore report at most once every 250 milliseconds while bytes arrive. A step per percent would be an alternative, but it makes no sense when the total is unknown, while a time interval works in both cases. I measure it with `System.nanoTime()`, because it does not jump when the wall clock is set, and I compare by subtraction.

Two reports fall outside the interval. One goes out as soon as the streams are open, with zero bytes and the total, so a screen can set up its bar before the first data comes. The other goes out when the loop ends, so the last figure is the true count and not one from up to a quarter of a second earlier. Take a 20,000-byte file with an announced length that arrives well inside the interval. Today the listeners hear only `onDownloadFinished`. With the new lines the progress listener gets 0 of 20000, then 20000 of 20000, and only then does `onDownloadFinished` run. On a slow line there are further values in between.

The total is not always available. `getContentLength()` gives -1 when the header is missing, and also when the length does not fit an `int`, so a 3 GB file counts as unknown. `getContentLengthLong()` would cover that, but Android has it only from API 24, and I would have to check the minimum version first. An honest unknown is the safer choice for now. I map any negative value to `UNKNOWN_SIZE`, so a listener has one thing to test for. The same 20,000-byte file without a length gives 0 and then 20000, each with a total of -1. An announced length of zero stays zero, so a listener that works out a percentage has to avoid dividing by it.

Stopping needs care. The loop checks `stopped` before each read, but a read that is already blocked can still return a block after the stop, and the report after the loop would run too. `reportProgress` therefore checks `stopped` itself, which covers all three call sites. A call that passed the check an instant earlier can still complete, a small window that the finished callback has as well.

The listener is set and cleared from another thread while the loop runs. The in-progress fragment passes null to the two existing setters, and it would probably do the same with this one. A null check followed by a second read of the field could then hit null in between, and a callback made several times a second makes that far more likely than one made once. I copy the field into a local variable before using it and declare it `volatile`, so that a screen attached halfway through a download is noticed at the next report.

The class comment says that `stopDownload` ends the transfer without calling "either", which no longer fits three listeners, so I reword it. The setter states that calls come on the download thread, since a screen has to hop to the main thread before touching views. Like the finished and failed callbacks, a progress report does not say which file it belongs to. If two downloads ever run together their figures would mix, and that is a limit I accept here.

A test should download a small resource of known length and check that the first report is zero with that length, that the last one equals the length, that counts never go down, and that the last report comes before the finished call. A second case should serve a body without a length and expect `UNKNOWN_SIZE`. A third should stop a slow transfer and check that reports cease. None of them should depend on how many reports arrive in the middle, because that follows the clock.

@@ -13,11 +13,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads one file per start: the link's bytes go to
  * Downloads/&lt;video_downloader_path&gt;/&lt;name&gt;.&lt;type&gt;, on a thread of its own. The
- * listeners are called on that thread; stopDownload ends the transfer without calling either.
+ * listeners are called on that thread: progress while the bytes come in, then finished or failed.
+ * stopDownload ends the transfer without a further call to any of them.
  */
 public class DownloadManager extends Service {
 
@@ -29,8 +31,23 @@
         void onDownloadFailed();
     }
 
+    /**
+     * Told how far the transfer has come: once when it begins, at intervals while bytes arrive,
+     * and once more when the last of them is written.
+     */
+    public interface OnDownloadProgressListener {
+        /** The totalBytes of a download whose size is not known. */
+        long UNKNOWN_SIZE = -1;
+
+        void onDownloadProgress(long downloadedBytes, long totalBytes);
+    }
+
+    /** Shortest time between two progress reports while bytes arrive: 250 milliseconds. */
+    private static final long PROGRESS_INTERVAL_NANOS = 250000000L;
+
     private static OnDownloadFinishedListener onDownloadFinishedListener;
     private static OnDownloadFailedListener onDownloadFailedListener;
+    private static volatile OnDownloadProgressListener onDownloadProgressListener;
     private static DownloadManager runningService;
     private static volatile boolean stopped;
 
@@ -40,6 +57,14 @@
 
     public static void setOnDownloadFailedListener(OnDownloadFailedListener listener) {
         onDownloadFailedListener = listener;
+    }
+
+    /**
+     * Sets who follows the progress, also of a download that is already running; null for nobody.
+     * The calls come on the download thread, so views must be updated from the main thread.
+     */
+    public static void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+        onDownloadProgressListener = listener;
     }
 
     public static void stopDownload() {
@@ -70,12 +95,25 @@
         boolean finished = false;
         try {
             file.getParentFile().mkdirs();
-            try (InputStream in = new URL(link).openStream(); OutputStream out = new FileOutputStream(file)) {
+            URLConnection connection = new URL(link).openConnection();
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                int contentLength = connection.getContentLength();
+                long totalBytes = contentLength >= 0 ? contentLength : OnDownloadProgressListener.UNKNOWN_SIZE;
+                long downloadedBytes = 0;
+                long lastReport = System.nanoTime();
+                reportProgress(downloadedBytes, totalBytes);
                 byte[] buffer = new byte[8192];
                 int read;
                 while (!stopped && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    downloadedBytes += read;
+                    long now = System.nanoTime();
+                    if (now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                        lastReport = now;
+                        reportProgress(downloadedBytes, totalBytes);
+                    }
                 }
+                reportProgress(downloadedBytes, totalBytes);
             }
             finished = !stopped;
         } catch (IOException e) {
@@ -87,6 +125,14 @@
             onDownloadFinishedListener.onDownloadFinished();
         }
         stopSelf(startId);
+    }
+
+    private static void reportProgress(long downloadedBytes, long totalBytes) {
+        // Read once: the listener may be cleared from another thread at any moment.
+        OnDownloadProgressListener listener = onDownloadProgressListener;
+        if (!stopped && listener != null) {
+            listener.onDownloadProgress(downloadedBytes, totalBytes);
+        }
     }
 
     @Override
